Seance rows show an empty, tappable time slot whenever the times string has a blank entry. A doubled comma, or a stray space after the last comma, is enough. A string of only commas and spaces, such as " , ", produces a row of blank buttons instead of hiding every slot.

The row should show exactly the non-blank, trimmed times, in their original order. Blank-only input should hide all slots.

The slot bookkeeping should also stop depending on a second list that shadows the container. That list has aliasing hazards, and it is why re-attaching the click handler misses slots that were never cached.

The row keeps its time slots in two places. `timeContainer` holds the TextViews on screen. The private `timeViews` list mirrors them, and `getTimeViews` rebuilds that list from the container whenever the sizes differ. `setTime` asks for the list, splits the incoming string on commas, reuses a slot for each token, inflates `seance_time_view` for any extra tokens, and hides what is left. Each token is trimmed before display.

The visible defect is in how tokens are made. The only guard is `TextUtils.isEmpty(timesString)`, and the split result is used as it is. `String.split` drops trailing empty strings, but it keeps empty strings in the middle. It also keeps trailing entries that hold only whitespace.

Take "10:00,,12:30" on an empty container. The split gives three tokens: "10:00", "" and "12:30". `setTime` inflates three slots, and the middle one shows nothing but still gets the shared click handler. Now take " , ". The split gives " " and " ". Both trim to an empty string, so the row shows two blank, clickable slots. Hiding all slots is clearly the better outcome there. "10:00, " yields a trailing blank slot the same way.

The slots go to SeanceHolder through `slot.subtitle`, and the comment about spaces after commas suggests the data is loosely formatted. A tap on an empty slot reaches `SeanceClickListener` with a label that is not a time at all.

The second weakness is the mirror list itself. The code already has to warn that `this.timeViews` and the local `timeViews` are the same list, and that appending grows it mid-loop. That is why `oldViewCount` is captured first. The `if (this.timeViews == null)` branch in `setTime` can never run, because `getTimeViews` has just assigned the field if it was null.

`setOnSeanceClickListener` walks `timeViews` only when it is non-null. SeanceHolder calls it from its constructor, before any `setTime`, so at that moment the cache is null and nothing in the container is touched. Nothing breaks today, because `setTime` attaches the handler itself. Still, the two structures can disagree, and the code spends effort keeping them in step.

I fix both in one rework of the slot management. The fix for blank tokens needs a clean list of times to drive the slots. Once slot count and slot lookup come straight from `timeContainer`, the mirror has nothing left to do.

A smaller option exists: keep the cache and skip blank tokens inside the existing loop. That breaks the index bookkeeping. Slot index and token index would no longer match, and `hideExtraViews` compares `timeViews.size()` with `times.length`, which counts the blank tokens. I would need a second counter and would have to thread it into the hide step. Splitting parsing from display is simpler.

So parsing becomes a static helper, `parseTimes`. It returns the trimmed, non-blank tokens in their original order, and an empty list for null or empty input. For "10:00,, 12:30 , " the split gives "10:00", "", " 12:30 " and " ", and the helper returns "10:00" and "12:30". Order is kept and nothing is deduplicated or sorted, so well-formed strings display exactly as before. For "10:00, 12:30" on a row with three slots, both the old and new code show two slots, with "12:30" trimmed, and hide slot 2.

On the view side, a small `getTimeView(int)` casts a container child to TextView. That is the same cast `getTimeViews` performs today, so the assumption about the container's children does not change. `obtainTimeView` returns the slot at an index and makes it visible again if it was hidden. When the index equals the child count, it inflates a new slot and adds it to the container. The loop fills indices in order, so the index never jumps past the child count, and a new slot always lands at the position it is read from.

`hideExtraViews` now takes the number of visible slots and walks the container from that index to its end. It keeps the early return when there is nothing extra. It now also skips `setVisibility` on slots that are already gone, mirroring the check the reuse path makes for visible slots.

`setTime` shrinks to parse, loop, hide. Each visible slot still gets the trimmed text and the shared handler from `getInternalSeanceClickListener`. A null or empty string still hides every slot. So does a string with only blanks and commas, which is new. The local `oldViewCount` and the dead null branch disappear with the cache.

`setOnSeanceClickListener` now re-attaches the shared handler to every child of the container. That includes hidden slots, which cannot receive taps while gone, so this is harmless. It is a slight widening: any slot already in the container gets the handler even if `setTime` has never run. The inflated row layout probably has no slots of its own, so with SeanceHolder's constructor call nothing changes in practice. The listener field is still stored first, and the internal handler is still created only when there is a slot to attach it to.

A few things stay as they are. `seance`, `place`, `listener` and `hallView` keep their package-private access, since `SeanceClickListener` and SeanceHolder probably reach into them. `getIconDrawable`, `replaceDashes`, `getFormatDrawablePadding`, `setHall` and `setPrice` are untouched, and the callers compile as before. The only private members to go are the cache field and `getTimeViews`. The header comment and the hiding comment mention the cache and the string array, so both need rewording.

A test should pin the following:

- "10:00,,12:30" on a fresh row gives two visible slots, "10:00" and "12:30".
- " , " hides every slot.
- A row filled with three times and then given "10:00, 12:30" reuses the first two slots and hides the third.
- A longer string afterwards makes the hidden slot visible again instead of inflating a new one, so the child count stays at three.
- `setOnSeanceClickListener` called after `setTime` puts the same handler instance on every slot.

@@ -1,9 +1,9 @@
 /*
- * A seance row whose time slots are TextViews held in timeContainer and mirrored in the timeViews
- * cache. setTime splits a comma list, reuses existing slots, inflates seance_time_view for extra
+ * A seance row whose time slots are TextViews held in timeContainer. setTime splits a comma list,
+ * drops blank entries, reuses the container's existing slots, inflates seance_time_view for extra
  * ones and hides leftovers, giving every visible slot one shared SeanceClickListener. Hall, price,
  * seance, place and listener are filled from outside, and setOnSeanceClickListener re-attaches the
- * shared handler to cached slots.
+ * shared handler to every slot already in the container.
  */
 package ru.weltelor.android.afisha.view;
 
@@ -32,12 +32,6 @@
 
     EventFilter seance;
     Venue place;
-
-    /**
-     * Same TextViews, in order, as timeContainer's children; getTimeViews rebuilds it when the
-     * counts differ.
-     */
-    private List timeViews; // [TextView]
 
     OnSeanceSelectedListener listener;
     private OnClickListener seanceClickListener;
@@ -71,16 +65,38 @@
     }
 
     /**
-     * Hides slots from index times.length onward and returns at once when there are no extra
+     * Splits a comma list into trimmed times and skips blank entries, keeping the order, so
+     * "10:00,, 12:30 , " gives [10:00, 12:30]. A null or empty string gives an empty list.
+     */
+    static List parseTimes(String timesString) { // [String]
+        List times = new ArrayList(); // [String]
+        if (TextUtils.isEmpty(timesString)) {
+            return times;
+        }
+        String[] parts = timesString.split(",");
+        for (int i = 0; i < parts.length; ++i) {
+            String time = parts[i].trim();
+            if (time.length() > 0) {
+                times.add(time);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Hides slots from index visibleCount onward and returns at once when there are no extra
      * slots. Example: 3 slots and "10:00, 12:30" hide only slot 2.
      */
-    private static void hideExtraViews(List timeViews, String[] times) {
-        if (timeViews.size() <= times.length) {
+    private void hideExtraViews(int visibleCount) {
+        int childrenCount = timeContainer.getChildCount();
+        if (childrenCount <= visibleCount) {
             return;
         }
-        for (int i = times.length; i < timeViews.size(); ++i) {
-            TextView timeView = (TextView) timeViews.get(i);
-            timeView.setVisibility(View.GONE);
+        for (int i = visibleCount; i < childrenCount; ++i) {
+            TextView timeView = getTimeView(i);
+            if (timeView.getVisibility() != View.GONE) {
+                timeView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -102,27 +118,27 @@
     }
 
     /**
-     * Rebuilds the cache from the container's children when it is missing or its size differs;
-     * with no children the result is an empty list.
+     * Returns the time slot at the given position of the container.
      */
-    private List getTimeViews() {
-        int childrenCount = timeContainer.getChildCount();
-        List timeViews; // [TextView]
-        if (this.timeViews == null || this.timeViews.size() != childrenCount) {
-            if (childrenCount > 0) {
-                timeViews = new ArrayList(childrenCount);
-                for (int i = 0; i < childrenCount; ++i) {
-                    TextView timeView = (TextView) timeContainer.getChildAt(i);
-                    timeViews.add(timeView);
-                }
-            } else {
-                timeViews = new ArrayList();
+    private TextView getTimeView(int index) {
+        return (TextView) timeContainer.getChildAt(index);
+    }
+
+    /**
+     * Reuses the slot at the index, showing it again if it was hidden, or inflates a new one and
+     * appends it to the container when the index equals the current child count.
+     */
+    private TextView obtainTimeView(int index, LayoutInflater inflater) {
+        if (index < timeContainer.getChildCount()) {
+            TextView timeView = getTimeView(index);
+            if (timeView.getVisibility() != View.VISIBLE) {
+                timeView.setVisibility(View.VISIBLE);
             }
-            this.timeViews = timeViews;
-        } else {
-            timeViews = this.timeViews;
+            return timeView;
         }
-        return timeViews;
+        TextView timeView = (TextView) inflater.inflate(R.layout.seance_time_view, timeContainer, false);
+        timeContainer.addView(timeView);
+        return timeView;
     }
 
     void setHall(CharSequence hall) {
@@ -131,12 +147,12 @@
 
     public void setOnSeanceClickListener(OnSeanceSelectedListener listener) {
         this.listener = listener;
-        // Slots created later get the handler in setTime, so only the cached ones need it here.
-        if (timeViews != null) {
-            for (int i = 0; i < timeViews.size(); ++i) {
-                TextView timeView = (TextView) timeViews.get(i);
-                timeView.setOnClickListener(getInternalSeanceClickListener());
-            }
+        // Slots created later get the handler in setTime, so only the ones already in the
+        // container need it here.
+        int childrenCount = timeContainer.getChildCount();
+        for (int i = 0; i < childrenCount; ++i) {
+            TextView timeView = getTimeView(i);
+            timeView.setOnClickListener(getInternalSeanceClickListener());
         }
     }
 
@@ -151,35 +167,19 @@
     }
 
     void setTime(String timesString) {
-        List timeViews = getTimeViews(); // [TextView]
-        // A null or empty string yields no times, so every existing slot ends up hidden.
-        String[] times = TextUtils.isEmpty(timesString) ? new String[0] : timesString.split(",");
-        // Taken before the loop, because this.timeViews is the same list as timeViews and
-        // appending below grows it.
-        int oldViewCount = timeViews.size();
-        int newViewCount = times.length;
-        if (this.timeViews == null) {
-            this.timeViews = new ArrayList();
-        }
+        // A null or empty string, or one holding only commas and spaces, yields no times, so
+        // every existing slot ends up hidden. Blank entries never become empty slots.
+        List times = parseTimes(timesString); // [String]
+        int newViewCount = times.size();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Example: 2 cached slots and "10:00,12:30,15:00" reuse both and inflate one more, added
-        // to both the cache and the container so they stay in step.
+        // Example: 2 slots in the container and "10:00,12:30,15:00" reuse both and inflate one
+        // more, which goes straight into the container.
         for (int i = 0; i < newViewCount; ++i) {
-            TextView timeView;
-            if (i < oldViewCount) {
-                timeView = (TextView) timeViews.get(i);
-                if (timeView.getVisibility() != View.VISIBLE) {
-                    timeView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                timeView = (TextView) inflater.inflate(R.layout.seance_time_view, timeContainer, false);
-                this.timeViews.add(timeView);
-                timeContainer.addView(timeView);
-            }
-            // Spaces after the commas are trimmed before display.
-            timeView.setText(times[i].trim());
+            TextView timeView = obtainTimeView(i, inflater);
+            // Times arrive already trimmed from parseTimes.
+            timeView.setText((String) times.get(i));
             timeView.setOnClickListener(getInternalSeanceClickListener());
         }
-        hideExtraViews(timeViews, times);
+        hideExtraViews(newViewCount);
     }
 }
